The bus database channel panel gives no diagnostics. When a user picks a different database file for a channel, nothing records which channel index started a load, with which path, or that an unchanged selection was skipped. Loading-state changes that trigger revalidation leave no trace either. Adding a channel after the panel is built, or building with no channels, fails silently: the row simply never appears. A missing bundle key also fails without naming the key.

Make these situations show up in the application log at fitting levels, so support can follow what happened. The panel's behaviour must stay exactly as it is.

This builder collects four columns of Swing components, one row per channel, and wires each row's path combo box to the shared BusDBConfig. The interesting behaviour is spread over several callbacks. The `DBCPathChangedListener` decides whether to call `loadDatabaseAsync`. An anonymous listener on the `BusDBChannelEntry` reacts to "state" changes by posting `valGroup.performValidation()` to the event dispatch thread. Another anonymous listener on the `Channel` refreshes the label and hyperlink texts. None of these paths writes anything anywhere. When a channel shows a red validation marker or a database never appears to load, the log gives nothing to work with.

The most important gap is in `actionPerformed`. It compares the combo box's selected item with the path stored in the controller's entry for `channelIndex`, and it only calls `loadDatabaseAsync` when they differ. From the outside you cannot tell which of the two branches ran. Both "I selected the same file again, so nothing happened" and "a load was started but failed later" look identical to a user. I want an INFO record when a load is actually started, since that is a user-visible action with a side effect. It should carry the channel index, the new path and the previous path. The skipped branch gets a FINE record, because it is routine. I also include the event's action command. A JComboBox probably reports different commands for a list selection and an edited text, and knowing which one fired helps explain a reload.

For example, take a row whose entry has channel index 1 and stored path `a.dbc`, and the user selects `b.dbc`. Today `loadDatabaseAsync(1, "b.dbc")` runs and the log stays empty. With the change, the same call runs, preceded by an INFO line reading roughly "Loading bus database for channel index 1: b.dbc (previous path a.dbc, action …)". If the user then selects `b.dbc` again after the stored path has become `b.dbc`, today nothing happens and nothing is logged. Afterwards there is still no load, and at FINE level there is a line saying the path for channel index 1 is unchanged and no reload happens.

I deliberately leave the expression `getSelectedItem().toString()` alone. If the selection is null it throws today, and turning that into a logged early return would change behaviour, which this task must not do. The same applies to `dbConfig.getDBChannelEntry(channel.getChannelID())`. If it ever returned null, `addChannel` would fail at the first use of the entry, as it does now. I only log the entry's values after the entry has been obtained.

The second gap is the state listener. A "state" change drives revalidation, and `DBPathValidator` then reports the new state. When the marker looks wrong, the first question is whether a state change arrived at all and what it changed from and to. The `PropertyChangeEvent` already carries old and new values. Logging them at FINE, together with `dbEntry.getChannelIndex()`, answers that without touching the `invokeLater` call. The entry is a final local, so the anonymous class can read it. The record is written on whatever thread fires the event, which is fine for java.util.logging. The posting to the EDT stays exactly as it is.

The channel listener gets a similar FINE record when "name" or "tslOffset" changes: the property name, old and new values, and the channel ID. This shows why a label suddenly changed its text. It also confirms that the listener is attached, which matters because every `addChannel` call registers a fresh listener on the channel.

The class comment states a usage contract: all `addChannel` calls must happen before `build`, because `build` lays out only what the columns hold at that moment. Nothing checks this today. A late `addChannel` quietly adds components to columns that the already built panel will not show, and a `build` with no rows produces an empty table. The owning panel currently adds a channel and then builds, so it follows the contract. But the contract is easy to break from another caller, and breaking it gives no signal. I add two private fields, a count of added rows and a flag set by `build`. `addChannel` logs a WARNING when the flag is already set. `build` logs a WARNING when the count is zero, and otherwise a FINE record with the row count. Neither field affects the layout. `build` still adds the same four columns in the same order and returns `builder.build()`. Calling `build` twice stays legal and just leaves the flag set. I extend the `build` Javadoc to mention the warnings, so the comment matches the code.

The counter is incremented right after the hyperlink component is added to its column. At that point all four columns have received their component for this row. That keeps the count equal to the number of complete rows. If a factory call throws halfway through, the count does not claim a row that only exists in some columns.

The last place is `updateChannelText`. Its Javadoc already says a missing bundle key throws `MissingResourceException`. The exception carries the key, but by the time it surfaces from a property change listener, it is far from the channel that caused it. I wrap the bundle lookups in a try/catch, log a WARNING naming `ex.getKey()` and the channel name, and rethrow the same exception instance. Callers see exactly the exception they see today, and the `throws` clause stays. Because the label text is set before the bundle lookups, the partial update is the same as before.

For the logging API I use java.util.logging rather than anything heavier. It is in the standard library, it is what the NetBeans platform routes through, and the file already depends on that platform through NbBundle. One static `Logger` named after the class serves both the outer class and the static nested listener. I use `Level` constants with MessageFormat-style parameters, so FINE records cost almost nothing when they are disabled. I considered logging inside the `invokeLater` runnable around `performValidation`, but that would only repeat the state-change record one thread hop later, so I leave it out. Logging inside `DBPathValidator` would belong to that class, not to this builder.

Levels matter here because these panels are rebuilt whenever the options UI opens. Per-row construction and property refreshes are FINE. A user-initiated load is INFO. Contract violations and missing resources are WARNING. At default settings the log therefore shows only the loads and real problems.

The new imports are `java.util.logging.Level` and `java.util.logging.Logger`. The public surface is unchanged: the constructor, `addChannel(Channel)` and `build()` keep their signatures and results. What the owning panel does, constructing the builder, adding its channel and placing the built panel in the centre, behaves exactly as before.

A test should attach a handler to the class logger. It should check that selecting a different path yields one INFO record naming the channel index and both paths while `loadDatabaseAsync` is still called. Selecting an equal path should yield no load and only a FINE record. Firing a "state" change on the entry should log old and new values and still trigger validation. Calling `addChannel` after `build` should log a WARNING, and calling `build` with no rows should log a WARNING while still returning a panel.

@@ -22,6 +22,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.MissingResourceException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -52,6 +54,15 @@
     private final BusDBChannelPanelFactory factory;
     private final ConfigurationUIService uiService;
 
+    private static final Logger LOG = Logger.getLogger(BusDBChannelPanelBuilder.class.getName());
+
+    /**
+     * Only used for diagnostics: counts complete rows and remembers whether build has run, so
+     * that a late addChannel or an empty build can be reported.
+     */
+    private int channelCount;
+    private boolean built;
+
     public BusDBChannelPanelBuilder(ValidationGroup valGroup, BusDBConfig dbConfig, ConfigurationUIService uiService) {
         this.valGroup = valGroup;
         this.dbConfig = dbConfig;
@@ -65,7 +76,13 @@
      * index.
      */
     public void addChannel(final Channel channel) {
+        if (built) {
+            LOG.log(Level.WARNING, "Channel {0} is added after build(); its row will not appear in the panel that was already built",
+                    channel.getChannelID());
+        }
         final BusDBChannelEntry dbEntry = dbConfig.getDBChannelEntry(channel.getChannelID());
+        LOG.log(Level.FINE, "Adding bus database row for channel ID {0} (channel index {1}, stored path {2})",
+                new Object[]{channel.getChannelID(), dbEntry.getChannelIndex(), dbEntry.getDBPath()});
 
         final JLabel channelLabel = new JLabel();
         resultColumnLabels.addComponent(channelLabel);
@@ -83,6 +100,8 @@
 
         final HyperlinkButton hyperlinkButton = factory.createHyperlinkButton(channel, uiService);
         resultColumnHyperlinks.addComponent(hyperlinkButton);
+        // All four columns now hold a component for this channel.
+        channelCount++;
 
         // Sets the texts once now, and the listener below refreshes them whenever the name or the
         // TSL offset property changes.
@@ -91,6 +110,8 @@
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
                 if ("name".equals(pce.getPropertyName()) || "tslOffset".equals(pce.getPropertyName())) {
+                    LOG.log(Level.FINE, "Channel {0} property {1} changed from {2} to {3}, refreshing row texts",
+                            new Object[]{channel.getChannelID(), pce.getPropertyName(), pce.getOldValue(), pce.getNewValue()});
                     updateChannelText(channelLabel, hyperlinkButton, channel);
                 }
             }
@@ -99,6 +120,8 @@
             @Override
             public void propertyChange(PropertyChangeEvent pce) {
                 if ("state".equals(pce.getPropertyName())) {
+                    LOG.log(Level.FINE, "Bus database entry for channel index {0} changed state from {1} to {2}, revalidating",
+                            new Object[]{dbEntry.getChannelIndex(), pce.getOldValue(), pce.getNewValue()});
                     // Validation reads the Swing combo box model, so it is posted to the event
                     // dispatch thread, because the state change may be fired from another thread.
                     EventQueue.invokeLater(new Runnable() {
@@ -119,15 +142,29 @@
      */
     private void updateChannelText(JLabel label, HyperlinkButton hyperlinkButton, Channel channel) throws MissingResourceException {
         label.setText(channel.toString() + ":");
-        label.setToolTipText(NbBundle.getMessage(BusDBChannelPanelFactory.class, "BusDBChannelPanelFactory.tooltipText", channel.getName()));
-        hyperlinkButton.setText(NbBundle.getMessage(BusDBChannelPanelFactory.class, "BusDBChannelPanelFactory.hyperlinkButton.text", channel.getName()));
+        try {
+            label.setToolTipText(NbBundle.getMessage(BusDBChannelPanelFactory.class, "BusDBChannelPanelFactory.tooltipText", channel.getName()));
+            hyperlinkButton.setText(NbBundle.getMessage(BusDBChannelPanelFactory.class, "BusDBChannelPanelFactory.hyperlinkButton.text", channel.getName()));
+        } catch (MissingResourceException ex) {
+            // Names the missing key and the channel, then rethrows the same exception unchanged.
+            LOG.log(Level.WARNING, "Missing bundle key {0} while updating texts for channel {1}",
+                    new Object[]{ex.getKey(), channel.getName()});
+            throw ex;
+        }
     }
 
     /**
      * Column order here fixes the left-to-right order of label, selector, browse button and link
-     * in each row.
+     * in each row. Building without any channel rows, or adding a channel after build, is
+     * reported as a warning in the log.
      */
     public JPanel build() {
+        built = true;
+        if (channelCount == 0) {
+            LOG.warning("Building bus database panel without any channel rows; addChannel must be called before build()");
+        } else {
+            LOG.log(Level.FINE, "Building bus database panel with {0} channel rows", channelCount);
+        }
         final TablePanelBuilder builder = new TablePanelBuilder();
         builder.addColumn(resultColumnLabels);
         builder.addColumn(resultColumnSelectors);
@@ -160,7 +197,12 @@
             // Comparing first avoids reloading when an action fires without a real change, such as
             // when the current item is selected again.
             if (!newPath.equals(oldPath)) {
+                LOG.log(Level.INFO, "Loading bus database for channel index {0}: {1} (previous path {2}, action {3})",
+                        new Object[]{channelIndex, newPath, oldPath, event.getActionCommand()});
                 dbConfig.loadDatabaseAsync(channelIndex, newPath);
+            } else {
+                LOG.log(Level.FINE, "Path for channel index {0} unchanged ({1}), no reload (action {2})",
+                        new Object[]{channelIndex, newPath, event.getActionCommand()});
             }
         }
     }
